Showing the menu dialog is heavier than it has to be when one dialog instance is shown more than once. Every show inflates the whole layout again, looks up all its views and sets up the list from scratch, on the main thread, just as the user waits for the menu to appear. Showing the same instance again should skip that repeated work. What the user sees must not change: each show still presents the current hint, items and listener, starts the list at the top, and suits the current activity and device configuration.

The work that matters here is what runs between the request to show the dialog and its first frame. Today onCreateView inflates dialog_fragment_menu_item unconditionally into a local variable, prepares the window, and then calls initView, which finds the views, attaches the click listeners, configures the RecyclerView and creates the adapter. All of it is on the main thread. Nothing in that sequence asks whether this fragment instance has already built the same tree for an earlier show.

A fragment instance can outlive its dialog. ClassAlbumDetailActivity keeps its MenuItemDialogFragment in a field, which makes showing one instance repeatedly possible. Whether it does so or assigns a new instance before each show still has to be checked. A new instance per show gains nothing from this work and loses nothing either beyond a few cheap comparisons and one small Configuration copy.

The class already has a private field called view, while onCreateView declares a local of the same name that hides it. Assigning the inflated root to that field is the natural place to keep it. The fields for the close view, the hint, the RecyclerView and the cancel text point into that tree already, so the tree is probably held after a dismissal today as well; keeping the root does not make the instance hold a new kind of object.

I split the setup by how often it is needed. Inflation, view lookups, click listeners, the fixed-size flag and the layout manager belong to the tree and are done once per tree. The hint and the adapter depend on values that the setters may replace between shows, so they move into a bindView step that runs on every show. The window is a different matter: it comes from getDialog(), and every show has its own dialog, so that preparation stays on every pass.

I considered keeping the adapter too, which would also save building the rows. The adapter receives the item array and the listener in its constructor, so I would need to track the setters and also consider an array that a caller changes in place. Creating a new one each time keeps the present meaning, with the values passed as they stand at that moment. It also settles the scroll position: a RecyclerView that is given a new adapter drops its old children and lays out from the first item, where a kept list could otherwise reopen halfway down. The rows are still created again, and I accept that; the saving is the surrounding layout and its setup.

A kept tree is only right for the surroundings it was inflated for. If the instance turns up under another activity, the old views carry the wrong context, so I remember the context and compare it by identity. An activity that handles configuration changes itself keeps its context while its resources change, and a new inflation would then pick other layouts or dimensions. For that I store a copy of the Configuration and compare with equals. A copy is necessary because the live object may be updated in place and would then always equal itself. One further input, a dialog style changed through setStyle between two shows of one instance, is not compared; that probably does not happen, but callers should be checked for it.

Reuse has one hard requirement. After a dismissal the root still has the old dialog's content frame as its parent, and a view with a parent cannot become the content of the next dialog. I therefore override onDestroyView, let the superclass dismiss the dialog first, and then take the root out of its parent. This also stops the kept root from holding on to the old window's view hierarchy.

Take one instance with hint "Delete?" and items "a", "b", shown, dismissed, and then given a null hint and the single item "c". Under the present lines both shows inflate the layout, and the second displays blank text and one row, "c". Under the new lines only the first show inflates. The second finds the same context and an equal configuration, skips inflation and initView, and bindView sets the text to "" and gives the list a new adapter over "c". The user sees the same result.

Now take the same instance shown in portrait and then in landscape, in an activity that is not recreated on rotation. Today the second show inflates for landscape. With the new check the stored Configuration differs from the current one, so the tree is replaced by a newly inflated one and landscape resources apply as before.

A test should show one instance twice and assert that the root is the same object, that the second hint, items and listener are the ones in effect, that a list scrolled down before dismissal reopens at the top, and that the second show does not fail because the root still has a parent. A further case should change the configuration between shows and expect a different root. The opening comment of the class says the values are read once when the view is built, which stops being accurate, so I reword it.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog listing string menu items in a RecyclerView, with an optional hint
- * and a cancel action. hint, the items and the listener are read once when the view is built, so
- * the setters must be called before the dialog is shown. Tapping the cancel text or the close view
+ * and a cancel action. hint, the items and the listener are read once each time the dialog is
+ * shown, so the setters must be called before that. The inflated view is kept and used again when
+ * the same instance is shown again. Tapping the cancel text or the close view
  * dismisses the dialog; item taps go to the listener through the adapter.
  */
 package melvelor.teacher.album.ui;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,7 +32,10 @@
 import melvelor.teacher.album.adapter.MenuDialogFragmentAdapter;
 
 public class MenuItemDialogFragment extends DialogFragment implements View.OnClickListener {
+    // The inflated root, kept between shows, with the context and configuration it was made for.
     private View view;
+    private Context mViewContext;
+    private Configuration mViewConfiguration;
     private View mVClose;
     private RecyclerView mRecyclerMenuItemView;
     private String[] mItemStr;
@@ -63,7 +69,15 @@
         // Touches outside the content do not cancel the dialog; the close view and cancel text do.
         getDialog().setCanceledOnTouchOutside(false);
 
-        View view = inflater.inflate(R.layout.dialog_fragment_menu_item, container, false);
+        // Inflating and setting up the layout is the costly part of a show, so it is done only
+        // when there is no fitting view from an earlier show of this instance.
+        if (!isViewReusable()) {
+            view = inflater.inflate(R.layout.dialog_fragment_menu_item, container, false);
+            mViewContext = getContext();
+            // A copy, because the live configuration object may be updated in place.
+            mViewConfiguration = new Configuration(getResources().getConfiguration());
+            initView(view);
+        }
         // A transparent, unpadded, full-screen window lets the layout, including its close view,
         // cover the whole screen.
         Window window = getDialog().getWindow();
@@ -76,7 +90,7 @@
             layoutParam.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParam);
         }
-        initView(view);
+        bindView();
         return view;
     }
 
@@ -84,14 +98,35 @@
         mVClose = rootView.findViewById(R.id.v_close);
         mVClose.setOnClickListener(this);
         mTvHint = rootView.findViewById(R.id.tv_hint);
-        // A null or empty hint shows as blank text.
-        mTvHint.setText(!TextUtils.isEmpty(hint) ? hint : "");
         mRecyclerMenuItemView = rootView.findViewById(R.id.recycler_menu_item_view);
         mTvCancel = rootView.findViewById(com.ejhttpupload.R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
         mLlCancel = rootView.findViewById(R.id.ll_cancel);
         mRecyclerMenuItemView.setHasFixedSize(true);
         mRecyclerMenuItemView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    // A kept view fits only the context and the configuration it was inflated for.
+    private boolean isViewReusable() {
+        return view != null
+                && mViewContext == getContext()
+                && getResources().getConfiguration().equals(mViewConfiguration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept view must leave the dismissed dialog before the next dialog can show it.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // Runs on every show, also with a kept view, as the setters may have been called in between.
+    private void bindView() {
+        // A null or empty hint shows as blank text.
+        mTvHint.setText(!TextUtils.isEmpty(hint) ? hint : "");
+        // A new adapter also puts a kept list back to its top.
         // The items and listener are passed as they stand now; setting them after this has no
         // effect on the shown list.
         MenuDialogFragmentAdapter adapter = new MenuDialogFragmentAdapter(getContext(), mItemStr, mItemClickListener);
